The end-to-end test of the log upload reads only the names of the entries in the uploaded archive. An archive whose two entries are empty, cut short or filled with each other's text would pass just as well as a correct one, although such an upload is useless to whoever asked for the logs. The test should also establish that each packed day carries exactly the text of that day's log file, and that no entry name turns up twice. Everything it checks today, including the count of two entries and their names, must stay checked.

The weak point is how the test looks at the archive. It turns the file field back into bytes, walks the ZipInputStream and calls `entries.add(entry.getName())` for each entry. Nothing reads from the stream between two calls of `getNextEntry`, so the unpacked data of an entry is skipped. The later checks then ask whether the list has two elements and whether it contains the two expected names. The test is called `zipsTheAskedDaysLogsAndUploadsThem`, but what it pins down is closer to a directory listing than to the logs themselves.

Take an archive holding `Androidlog/` + d2 + `_1.log` and `Androidlog/` + d1 + `_1.log`, both with zero bytes. Under the present lines the size is 2, both `contains` calls give true, and the test passes. With the texts kept, the d2 entry maps to an empty string, the comparison with "two days ago" fails, and the message prints the whole map. If instead the two texts are swapped, the names are again fine today, while the new comparison gets "yesterday" where it expects "two days ago". Both are mistakes that code copying files into a zip can plausibly make, through a missed write or a reused buffer.

So I want `entries` to be a map from entry name to unpacked text rather than a list of names. One structure then serves the size check and the content check, and looking up a name that is missing gives null, which cannot equal the expected text. The name checks are therefore not loosened: each content comparison also fails when its entry is absent. I choose a LinkedHashMap so that the failure message lists the entries in the order in which the archive holds them.

A map brings one trap. A list with the same name twice has size 2, whereas a map would silently fold the two into one. An archive with three entries, one of them a repeat, gives size 3 today and fails, but would give size 2 in a map and slip through. I therefore assert, before each put, that the name is not there yet. That keeps the count as strict as it is now and names the repeated entry when it fails.

Reading an entry needs a loop that drains a stream into a byte array, and the upload handler already has precisely that loop for the request body. Writing it a second time inside the zip loop would be the quick way, but I prefer a small static `readAll` used in both places. It keeps the 4096-byte buffer and the `> 0` condition, so the handler captures the same bytes as before. On a ZipInputStream, `read` returns -1 at the end of the current entry, not of the archive, so the same loop yields one entry's bytes and the next `getNextEntry` carries on from there.

Two details of that helper matter. It must declare IOException rather than the broader Exception that the test method uses, because the handler is a lambda for an HttpHandler, whose method allows only IOException. It must also leave the stream open, since closing it after the first entry would break the walk through the archive; both callers already hold their stream in a try-with-resources block.

For decoding I use UTF-8 on the unpacked bytes, while the ISO-8859-1 mapping stays where it is, for carrying the binary zip through a String. The two must not be mixed up: the first concerns the text of a log, the second only the transport inside the test. The expected strings have to be the very ones the test writes into the log files for those two days, which still has to be checked against the set-up.

I considered also writing logs for the first day of the range and for today, to sharpen the limits. Whether the first day is included, and whether the logger itself writes a file for today, would have to be established first, so I leave that out. Comparing the contents rests only on the archive being a faithful copy of the files, which is the whole point of the upload.

@@ -35,15 +35,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -95,21 +96,31 @@
         return body.substring(start, body.indexOf("\r\n--", start));
     }
 
+    /**
+     * Reads the stream to its end and leaves it open. On a ZipInputStream the end is that of the
+     * current entry, so the result is the unpacked content of that entry alone.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            out.write(b, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void zipsTheAskedDaysLogsAndUploadsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> upload = new AtomicReference<>();
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/base/upload.do", ex -> {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            try (InputStream is = ex.getRequestBody()) {
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = is.read(b)) > 0) in.write(b, 0, n);
-            }
             // ISO-8859-1 maps each byte to one char and back, so the binary zip inside the file
             // part survives the round trip through String.
-            upload.set(new String(in.toByteArray(), StandardCharsets.ISO_8859_1));
+            try (InputStream is = ex.getRequestBody()) {
+                upload.set(new String(readAll(is), StandardCharsets.ISO_8859_1));
+            }
             // The reply carries code 0000 and a file id; the test checks only the request, not
             // what the task does with the reply.
             byte[] out = "{\"code\":\"0000\",\"data\":{\"id\":\"f-log-1\"}}".getBytes(StandardCharsets.UTF_8);
@@ -169,13 +180,16 @@
             // The ticket field must equal whatever user.ticket the JimContext holds after login.
             assertEquals(jim.getInstance(JimContext.class).getAttribute("user.ticket", String.class), field(body, "ticket"));
             String zip = field(body, "file");
-            List<String> entries = new ArrayList<>();
+            // Entry name to unpacked text, in the order of the archive.
+            Map<String, String> entries = new LinkedHashMap<>();
             // Turns the file field back into the zip's bytes with the same ISO-8859-1 mapping used
             // when the body was captured.
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBytes(StandardCharsets.ISO_8859_1)))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    entries.add(entry.getName());
+                    // A repeated name would vanish in the map and falsify the count below.
+                    assertFalse(entry.getName(), entries.containsKey(entry.getName()));
+                    entries.put(entry.getName(), new String(readAll(in), StandardCharsets.UTF_8));
                 }
             }
             // Rebuilds the expected entry names with the same yyyyMMdd format the log files were
@@ -185,8 +199,10 @@
             // Exactly two entries: the 10-day log is left out even though it sits in the same
             // directory.
             assertEquals(2, entries.size());
-            assertTrue(entries.toString(), entries.contains("Androidlog/" + d2 + "_1.log"));
-            assertTrue(entries.toString(), entries.contains("Androidlog/" + d1 + "_1.log"));
+            // Each entry must hold the text written to that day's log file; a missing entry gives
+            // null and fails as well.
+            assertEquals(entries.toString(), "two days ago", entries.get("Androidlog/" + d2 + "_1.log"));
+            assertEquals(entries.toString(), "yesterday", entries.get("Androidlog/" + d1 + "_1.log"));
         } finally {
             // The cleanup runs even when an assertion fails, so the connection, database and both
             // servers are always shut down.
